Taps on a unit-type row can crash the app, or open a detail screen that has nothing to load. The click handler reads the list at the position the row had when it was bound. `addAll` swaps the list without refreshing, so a tap after a swap can index past the new list and throw. A unit with no id still opens the detail page with an empty key. A wrong item layout also fails late or with an unclear error. Taps that cannot be served should be ignored safely, and layout mistakes should fail early with a clear message.

Today `onBindViewHolder` attaches a click listener that captures the `position` passed to the bind. When the row is tapped, it calls `datas.get(position)` twice, for the id and for the hid. The listener does not ask the holder where the row is now. It trusts a number that was right only at bind time.

That number goes stale in a case this file creates itself. `addAll` replaces `datas` and, as its own comment says, never notifies the adapter. Suppose the list held three units, a caller swaps in a one-unit list, and the user taps the third row before any refresh. The listener then runs `datas.get(2)` on a list of size one and throws `IndexOutOfBoundsException` on the main thread. The same thing can happen while a row is animating out after a removal. There, the holder's real adapter position is `RecyclerView.NO_POSITION`, but the listener still uses the old index.

There is a second gap. Nothing checks the unit's id before the Bundle is built. A unit whose `getId()` is null or empty still starts `HouseUnitDetailFragment` with that value under "id". The detail screen then has nothing to fetch and probably shows an empty or failing page, with no hint of why. Only the id matters for this check. The hid is passed through as it is today, because I cannot assume every unit carries one.

For the tap I resolve the position when the tap happens, through the holder's `getAdapterPosition()`. Then I look the unit up through one small private helper, `findUnitAt`. It returns null for `NO_POSITION`, for a null list, and for any index outside `0` to `datas.size() - 1`. The listener reads the unit once and uses that same object for both keys, rather than indexing the list twice. If the helper returns null, or the id is empty, the tap is ignored. That is the right reaction for a row that is being removed or refreshed: the user just taps again after the list settles.

I considered making `addAll` call `notifyDataSetChanged()`. That would change when and how callers refresh. Its comment states a contract they may rely on, and it would still leave the removal-animation case open. Guarding at tap time covers both cases without touching that contract. I keep the contract and extend the `addAll` comment so it says that a tap beyond the new list is ignored instead of throwing. That is only partly protective. If the stale index still falls inside the new list, the tap opens whatever unit now sits there, and the comment should not promise more. For the holder to be usable inside the anonymous listener, the local `myHolder` becomes `final`, matching how `position` is already declared.

The other weakness is in the `ViewHolder` constructor. It assigns `itemView.findViewById(R.id.root)` straight to a `HouseUnitTypeItem` field. The existing comment admits that a wrong view type throws `ClassCastException`, and that message says nothing about which layout or id is at fault. Worse, if the layout has no view with id root at all, the field is silently null. The failure then shows up later as a `NullPointerException` in `onBindViewHolder` on `myHolder.item`, far from its cause. I fetch the view as a plain `View` first. Then I throw `IllegalStateException` in two cases: when it is missing, naming the layout and the id, and when it is not a `HouseUnitTypeItem`, naming the class that was found. Both are programmer errors that should fail at holder creation, not be swallowed, so throwing stays the right response. For a wrong view type, only the exception type and message change. The comment above the assignment has to be rewritten, because it would otherwise still promise a `ClassCastException`.

Two examples make the difference concrete. First, the list had three units and was swapped for a one-unit list, and the user taps the row bound at position 2. Today the tap throws `IndexOutOfBoundsException`. With the new lines, `getAdapterPosition()` returns 2 (or `NO_POSITION` if the row is leaving), `findUnitAt` sees 2 is not below a size of 1 and returns null, and nothing happens. Second, the list is unchanged and the tapped unit has an id of "15" and a hid of "8". Both today and afterwards, the Bundle carries "15" and "8" and the detail screen opens. If that same unit had a null id, today it opens the detail screen with a null "id"; afterwards, the tap is ignored.

The normal path is unchanged. Binding still calls `onReceiveData(datas.get(position), context)`. The keys are still "id" and "hid", and the same `startFragmentActivity` call opens the same fragment. The caller in the detail fragment that builds this adapter from `getOther_units()` with `getContext()` compiles and behaves as before. `getItemCount` keeps its existing contract that `datas` must be non-null before the adapter is attached. I am not widening that into a general null guard.

A test should pin down several cases. A tap after swapping in a shorter list must not throw and must not start an activity. A tap on a unit with an empty id must not start an activity. A normal tap must still pass both keys with the unit's values. Inflating the holder from a layout whose root is missing or of another type must throw `IllegalStateException`, with a message naming `fragment_house_unittype_item`. That last case is easiest to check in a Robolectric-style test that builds the `ViewHolder` directly from a hand-made `View`.

The new code needs one import, `android.text.TextUtils`, for the empty-id check. Everything else it uses is either in `java.lang` or already imported by the file, such as `RecyclerView`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,8 @@
 
     /**
      * Swaps the list reference without any notify call; the caller must refresh the adapter
-     * afterwards.
+     * afterwards. A tap that lands before that refresh on a row whose position lies beyond the new
+     * list is ignored instead of throwing.
      */
     public void addAll(List<HouseInfo.HouseUnit> datas) {
         this.datas = datas;
@@ -50,18 +52,29 @@
     @Override
     public void onBindViewHolder(@NonNull HouseUnityTypeAdapter.ViewHolder holder, final int position) {
 
-        HouseUnityTypeAdapter.ViewHolder myHolder = holder;
+        final HouseUnityTypeAdapter.ViewHolder myHolder = holder;
 
         myHolder.item.onReceiveData(datas.get(position), context);
 
         myHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The detail screen gets both keys; their values are read from the list when the
-                // tap happens, at the position bound to this row.
+                // The position is resolved when the tap happens: the one captured at bind time goes
+                // stale once the list is swapped or rows move, and may no longer index into datas.
+                HouseInfo.HouseUnit unit = findUnitAt(myHolder.getAdapterPosition());
+                if (unit == null) {
+                    // The row is being removed or the list changed without a refresh; there is
+                    // no valid unit behind this tap.
+                    return;
+                }
+                if (TextUtils.isEmpty(unit.getId())) {
+                    // Without an id the detail screen has nothing to load.
+                    return;
+                }
+                // The detail screen gets both keys, taken from the same unit.
                 Bundle bundle = new Bundle();
-                bundle.putString("id", datas.get(position).getId());
-                bundle.putString("hid", datas.get(position).getHid());
+                bundle.putString("id", unit.getId());
+                bundle.putString("hid", unit.getHid());
                 SharedFragmentActivity.startFragmentActivity(context, HouseUnitDetailFragment.class, bundle);
             }
         });
@@ -83,15 +96,40 @@
         return holder;
     }
 
+    /**
+     * Returns the unit at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer falls inside the current list.
+     */
+    private HouseInfo.HouseUnit findUnitAt(int position) {
+        if (position == RecyclerView.NO_POSITION || datas == null) {
+            return null;
+        }
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         HouseUnitTypeItem item;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // The layout's view with id root has to be a HouseUnitTypeItem, or this assignment
-            // throws ClassCastException.
-            item = itemView.findViewById(R.id.root);
+            // The layout's view with id root has to exist and be a HouseUnitTypeItem; otherwise
+            // the holder fails here with an IllegalStateException naming the problem, instead of
+            // a bare cast error or a null item that only breaks later when binding.
+            View root = itemView.findViewById(R.id.root);
+            if (root == null) {
+                throw new IllegalStateException(
+                        "fragment_house_unittype_item has no view with id root");
+            }
+            if (!(root instanceof HouseUnitTypeItem)) {
+                throw new IllegalStateException(
+                        "View with id root in fragment_house_unittype_item must be a HouseUnitTypeItem, but is "
+                                + root.getClass().getName());
+            }
+            item = (HouseUnitTypeItem) root;
         }
     }
 }
